The gift store can only be wiped completely or have rows added and replaced. When the server retires a few gifts, the only way to drop them locally is to clear the whole table and insert everything again. Callers should be able to remove specific gifts by id in one all-or-nothing batch, and leave every other cached row untouched.

Today the class offers `clear`, which runs a bare DELETE on `GiftDbHelper.TABLE_NAME`, plus `insert`, `insertOrReplace` and `updateFilePath`. The request code either clears the table and inserts the full list, or calls `insertOrReplace` with only the changed gifts. Neither path can express "these gifts no longer exist". `INSERT OR REPLACE` never removes a row that is absent from the incoming list, so a retired gift stays in the table. It keeps coming back from `getGiftMap` and `getAll` until someone clears everything. Clearing is blunt. It also discards the `file_path` values that `updateFilePath` stored for downloaded assets, and those paths are expensive to rebuild.

The fix is a public batch delete that takes a list of gift ids. I could add a single-id method in the style of `updateFilePath`, but removals from the server probably arrive as a list, just like insertions do. A list-based method can mirror `insert` and `insertOrReplace` exactly. It does the same empty-list early return and the same lock on `GiftDatabase.class`. It runs every statement inside one transaction that commits only after `setTransactionSuccessful`, and it uses the same nested finally that ends the transaction and then closes the database. A failure partway through then rolls the whole batch back. The table is never left half-pruned.

The statement itself comes from a small private builder placed next to `buildInsertSql` and `buildInsertOrReplaceSql`. It formats the SQL with `String.format(Locale.CHINA, ...)`, the same way `updateFilePath` does. The id is an `int` formatted with `%d`, so no quoting or `escapeSql` is needed. I chose this over a single `DELETE ... WHERE giftid IN (...)` built by joining the ids. That would need its own string assembly and would behave differently from the per-row loop that the insert methods already use.

Edge cases: a null or empty list returns immediately and never opens the database. A `null` element in the list is skipped, because unboxing it would throw. An id that is not in the table matches zero rows, which is not an error, and the rest of the batch still applies. Because the method is `synchronized` and takes the class lock, it cannot interleave with `insert` or `clear`. No existing method changes behaviour, and the uses of `clear`, `insert`, `insertOrReplace` and `getAll` compile and act as before.

For example, with rows for gifts 7, 12 and 30 in the table, there is currently no call that leaves only gift 30. The only options are `clear` followed by a re-insert of 30, which loses 30's stored file path. With the new method, passing [12, 7] runs `DELETE FROM <table> WHERE giftid = 12;` and then the same statement for 7 in one transaction. Afterwards `getAll` returns only gift 30, with its file path intact. A test should check exactly that. It should also check that a list mixing a missing id such as 99 with an existing one still removes the existing row, and that an empty list leaves the table unchanged.

@@ -272,6 +272,48 @@
         }
     }
 
+
+    public synchronized void delete(List<Integer> giftIds) {
+        if (giftIds == null || giftIds.size() == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+
+        synchronized (GiftDatabase.class) {
+            try {
+                db = dbHelper.getWritableDatabase();
+
+                if (db != null && db.isOpen()) {
+                    db.beginTransaction();
+
+                    for (Integer giftId : giftIds) {
+                        if (giftId != null) {
+                            db.execSQL(buildDeleteSql(giftId));
+                        }
+                    }
+
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            db.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     @NonNull
     private GiftBean readCursor(@NonNull Cursor cursor) {
@@ -322,6 +364,12 @@
         StringBuilder insertSqlBuilder = new StringBuilder();
         insertSqlBuilder.append("INSERT OR REPLACE INTO ").append(GiftDbHelper.TABLE_NAME).append("(");
         return appendValues(insertSqlBuilder, giftBean);
+    }
+
+    @NonNull
+    private String buildDeleteSql(int giftId) {
+        return String.format(Locale.CHINA, "DELETE FROM %s WHERE %s = %d;",
+                GiftDbHelper.TABLE_NAME, giftIdColumn, giftId);
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal; null stays the text "null".
